When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tab fragments come back with the restored state. The screen does not know about them and adds fresh fragments on top. Two tabs can then be visible in the same container at once, and the old copies can never be hidden. The screen should reuse the fragments it already has after recreation, so exactly one tab is visible and each tab exists once. Switching tabs on a fresh start should behave as it does today.

Each tab fragment is created on demand in setTabSelection and held in one of four fields, fragment1 to fragment4. When a field is null, a new instance goes into R.id.fl_main_fragment through transaction.add with no tag. Otherwise the existing instance is shown and gets notifyData. Before that, hideFragments hides every fragment whose field is not null. This works as long as the fields and the FragmentManager's contents agree.

They stop agreeing when the activity is recreated. initContent receives a savedInstanceState, so the base class probably passes it to super.onCreate. The support FragmentManager behind mFragmentManager then re-creates every fragment that was in the container, including whether each one was hidden. The activity's fields, though, are new and null. initData then checks btn_main_tab1 or btn_main_tab4, and that reaches setTabSelection. hideFragments sees only null fields and hides nothing. The switch sees a null field and adds a second instance of the same fragment class. The restored instances stay in the container, and no field ever points at them. hideFragments can never hide them, and notifyData never reaches them.

Here is a concrete case. A user is on tab 4, and the activity is recreated with btn_main at 0. The manager restores a hidden FirstFragment and a visible FourthFragment. initData checks tab 1, and setTabSelection(1) adds a new FirstFragment. Now the restored FourthFragment and the new FirstFragment are both visible and stacked in one container. The restored FirstFragment sits hidden and unused. If the restored view state later re-checks tab 4, setTabSelection(4) adds yet another FourthFragment, because fragment4 is still null. Every later switch leaves the orphaned copies where they are.

The cure is to let the fields find the instances the manager already holds. The fragments need a stable identity that survives recreation, and a tag is the support library's way to give them one. I will add each fragment under its own tag: TAG_TAB1 to TAG_TAB4, private constants next to the fields. Before hiding anything, setTabSelection will call a small restoreFragments helper. It fills each still-null field from mFragmentManager.findFragmentByTag with the matching tag. After that, hideFragments hides the restored instances like any others, and the switch shows an existing fragment instead of adding a duplicate.

I thought about two other ways. The first is to skip the fragment work entirely when savedInstanceState is not null. That would leave the fields null for the rest of the activity's life, so nothing could be hidden or refreshed. The second is to look the fragments up once in initContent, where the Bundle is at hand. But I am not sure mFragmentManager is set by then, and the base class owns that order. A lazy lookup at the start of every setTabSelection avoids both problems. On a fresh start it is cheap: after the first call, a field is only null if its tab has never been opened, and findFragmentByTag then returns null. The field simply stays null.

I also considered removing the restored fragments and building new ones. That throws away state the framework restored on purpose. It also needs more transactions, and the duplicate-add path it leaves behind is just as fragile. Reusing the instances is the smaller and more faithful change.

One detail follows from reuse. Today the comment promises that notifyData never runs on first display, because a newly added fragment takes the add branch. A restored fragment takes the show branch instead. When initData triggers that switch, the restored fragment has most likely not built its view yet, since views come later in the lifecycle than onCreate. notifyData probably touches the fragment's views, and calling it then could fail. So in the show branch I will call notifyData only when getView() is not null. A fragment that was added and displayed normally always has its view when shown again, so the usual refresh stays exactly as it is. A restored fragment that is not yet laid out loads its data through its own lifecycle, just like a new one. That keeps the "first display" promise true for both cases.

Tab 3 needs no special handling here. fragment3 is only ever added after API.isLogin() passed, so if it was restored it was logged in at save time. The login check in onCheckedChanged still decides whether setTabSelection(3) runs at all. The tab-to-status-bar mapping, the use of commitAllowingStateLoss, and the type and index bookkeeping are all untouched.

Some comments must change. The javadoc on setTabSelection will say that restored fragments are picked up by tag and reused, and that notifyData waits for a view. The one-line comment on hideFragments says null fields were never added; that is only true once restoreFragments has run, so it will say so. The four tag constants get a short comment on why they exist.

Callers elsewhere call setChecked on the public radio buttons, call onKeyDown, or start the activity with an intent. None of these depends on how fragments are added, so everything they do today keeps working. The tag strings are new and only used inside this activity. They touch no stored setting or server protocol, though they do become part of the saved instance state, which is what makes them useful.

A test should recreate the activity while tab 4 is showing, for example with a Robolectric controller that saves and restores state. It should then assert that the manager holds exactly one fragment per opened tab class and that only the selected one is visible. A second check is that after recreation, switching to tab 1 and back to tab 4 leaves the fragment count the same instead of growing. A third case should confirm the fresh-start path. Checking btn_main_tab4 twice in a row, with a tab switch in between, should give one FourthFragment and should still reach its notifyData on the second display. This fresh-start path is what the existing tests rely on when they check btn_main_tab4.

@@ -157,15 +157,25 @@
 	private ThirdFragment fragment3;
 	private FourthFragment fragment4;
 	/**
+	 * Tags under which the tab fragments are added, so fragments the FragmentManager restores
+	 * after the activity is recreated can be found again instead of being added a second time.
+	 */
+	private static final String TAG_TAB1 = "main_tab1";
+	private static final String TAG_TAB2 = "main_tab2";
+	private static final String TAG_TAB3 = "main_tab3";
+	private static final String TAG_TAB4 = "main_tab4";
+	/**
 	 * Tab most recently passed to setTabSelection.
 	 */
 	private int index;
 
 	/**
 	 * Tabs 1 and 4 use the light status bar style, 2 and 3 the dark one. All existing fragments
-	 * are hidden before the chosen one is added or shown. Example: selecting tab 2 the first time
-	 * creates fragment2 and adds it; selecting it again shows it and calls notifyData, so
-	 * notifyData never runs on first display.
+	 * are hidden before the chosen one is added or shown. Fragments restored by the FragmentManager
+	 * after recreation are picked up by tag first, so they are hidden and reused rather than having
+	 * a second copy added over them. Example: selecting tab 2 the first time creates fragment2 and
+	 * adds it; selecting it again shows it and calls notifyData. notifyData runs only on a fragment
+	 * that already has its view, so it never runs on first display, restored or not.
 	 */
 	private void setTabSelection(int index) {
 		this.index = index;
@@ -175,42 +185,51 @@
 			DarkStatusBar.get().fitDark(this);
 		}
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		restoreFragments();
 		hideFragments(transaction);
 		switch (index) {
 			case 1:
 				if (fragment1 == null) {
 					fragment1 = new FirstFragment();
-					transaction.add(R.id.fl_main_fragment, fragment1);
+					transaction.add(R.id.fl_main_fragment, fragment1, TAG_TAB1);
 				} else {
 					transaction.show(fragment1);
-					fragment1.notifyData();
+					if (fragment1.getView() != null) {
+						fragment1.notifyData();
+					}
 				}
 				break;
 			case 2:
 				if (fragment2 == null) {
 					fragment2 = new SecondFragment();
-					transaction.add(R.id.fl_main_fragment, fragment2);
+					transaction.add(R.id.fl_main_fragment, fragment2, TAG_TAB2);
 				} else {
 					transaction.show(fragment2);
-					fragment2.notifyData();
+					if (fragment2.getView() != null) {
+						fragment2.notifyData();
+					}
 				}
 				break;
 			case 3:
 				if (fragment3 == null) {
 					fragment3 = new ThirdFragment();
-					transaction.add(R.id.fl_main_fragment, fragment3);
+					transaction.add(R.id.fl_main_fragment, fragment3, TAG_TAB3);
 				} else {
 					transaction.show(fragment3);
-					fragment3.notifyData();
+					if (fragment3.getView() != null) {
+						fragment3.notifyData();
+					}
 				}
 				break;
 			case 4:
 				if (fragment4 == null) {
 					fragment4 = new FourthFragment();
-					transaction.add(R.id.fl_main_fragment, fragment4);
+					transaction.add(R.id.fl_main_fragment, fragment4, TAG_TAB4);
 				} else {
 					transaction.show(fragment4);
-					fragment4.notifyData();
+					if (fragment4.getView() != null) {
+						fragment4.notifyData();
+					}
 				}
 				break;
 		}
@@ -220,7 +239,7 @@
 	}
 
 	/**
-	 * Fragments still null were never added, so they are skipped.
+	 * Fragments still null after restoreFragments were never added, so they are skipped.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (transaction != null) {
@@ -236,6 +255,25 @@
 			if (fragment4 != null) {
 				transaction.hide(fragment4);
 			}
+		}
+	}
+
+	/**
+	 * Points each still-null field at the fragment the FragmentManager holds under its tag, as
+	 * after the activity is recreated; fields of tabs never opened stay null.
+	 */
+	private void restoreFragments() {
+		if (fragment1 == null) {
+			fragment1 = (FirstFragment) mFragmentManager.findFragmentByTag(TAG_TAB1);
+		}
+		if (fragment2 == null) {
+			fragment2 = (SecondFragment) mFragmentManager.findFragmentByTag(TAG_TAB2);
+		}
+		if (fragment3 == null) {
+			fragment3 = (ThirdFragment) mFragmentManager.findFragmentByTag(TAG_TAB3);
+		}
+		if (fragment4 == null) {
+			fragment4 = (FourthFragment) mFragmentManager.findFragmentByTag(TAG_TAB4);
 		}
 	}
 
